The recognition callback always stops listening when no speech begins within a fixed 3.5 seconds, and there is no way to change or turn off that timeout. Callers that need more time, or none, should be able to choose it, while the current behaviour stays the default.

In onRmsChanged the callback declares a local speechTimeoutEnabled that is always true. When the level moves by more than 1 and speech has not begun, it compares the time since manager.listenStartMillis with a literal 3500. Past that point it calls stopListening on the recognizer and sets speechStarted. Both the switch and the limit are fixed in the method, so nobody constructing the callback can adjust them. Some uses need a longer silence window, such as a user who pauses before speaking, or no timeout at all.

The local flag already suggests the timeout was meant to be optional. So I keep it and derive it from a per-instance value instead of a constant. I add a constructor that takes the timeout in milliseconds and keeps it in a final field. A value of zero or less disables the timeout, which saves a separate boolean option. The existing one-argument constructor delegates to the new one with a default of 3500. The manager passes only itself, so it compiles unchanged and behaves exactly as before. I do not read the value from RecognitionManager. Its fields belong to that class, and I don't want to invent them.

The check still runs only inside the rms-change block, so the timeout fires on the first level change of more than 1 after the limit, as it does today. The comment that says 3.5 seconds has to be reworded to refer to the configured timeout. A test should pin down three things: the default constructor still stops after 3500 ms without speech, a custom value shifts that point, and zero never calls stopListening.

For example, take a level change arriving 4000 ms after listening starts, with no speech yet. Today the recognizer stops, because 4000 > 3500. With a callback built with 5000, 4000 > 5000 is false, so listening continues. With 0, speechTimeoutEnabled is false and it never stops. With the one-argument constructor it still stops, because the limit is 3500.

@@ -38,9 +38,24 @@
     private float minRms;
     private float  maxRms;
 
+    /**
+     * Default time without speech after which listening is stopped.
+     */
+    static final long DEFAULT_NO_SPEECH_TIMEOUT_MILLIS = 3500L;
+    /**
+     * Time in milliseconds without speech after which listening is stopped; zero or less
+     * disables the timeout.
+     */
+    private final long noSpeechTimeoutMillis;
+
     RecognitionCallback(RecognitionManager listener) {
+        this(listener, DEFAULT_NO_SPEECH_TIMEOUT_MILLIS);
+    }
+
+    RecognitionCallback(RecognitionManager listener, long noSpeechTimeoutMillis) {
         super();
         manager = listener;
+        this.noSpeechTimeoutMillis = noSpeechTimeoutMillis;
         lastRms = -10.0f;
         minRms = 10000000f; // Analyze minimum rms value
         maxRms = -1.1111112E9f;
@@ -61,15 +76,16 @@
         // Clamped to 0..10 only for the change test; the raw rmsdB is what gets posted. For
         // example, -2 becomes 0 and 12 becomes 10.
         final float rms = Math.min(Math.max(0,rmsdB),10.0f);
-        final boolean speechTimeoutEnabled = true;
+        final boolean speechTimeoutEnabled = noSpeechTimeoutMillis > 0;
 
         //optimization to not send 100's of messages.
         if (Math.abs((lastRms - rms)) > 1.0f)
         {
             long timeElapsed = SystemClock.elapsedRealtime() -  manager.listenStartMillis;
 
-            // Stop listening when no speech has begun within 3.5 seconds
-            if (speechTimeoutEnabled && !manager.speechStarted && timeElapsed > 3500) {
+            // Stop listening when no speech has begun within the configured timeout
+            if (speechTimeoutEnabled && !manager.speechStarted
+                    && timeElapsed > noSpeechTimeoutMillis) {
                 RecognitionManager.recognizer.stopListening();
                 // Marking speech as started keeps the timeout from calling stopListening again.
                 manager.speechStarted = true;
